Today reportContent forwards whatever type string it receives. A blank type, or the copyright-infringement type, still reaches the storage service. A copyright report sent this way carries no contact details and no description of the infringed work. The server then gets an incomplete report that looks like a proper one.

reportContent should refuse a blank type. It should also refuse the copyright type, which only has a complete form through reportCopyrightInfringement. The refusal should reach the caller as a failed Completable, and the service should never be called. Valid content reports and copyright reports must behave exactly as now.

The class has two ways to file a report. reportCopyrightInfringement builds a CapsuleReportRequestBody with the literal type "COPYRIGHT_INFRINGEMENT", the stored version and a CopyRightInfo that wraps a ContactInformation. reportContent takes a free-form type and content and builds the three-argument body, which has no copyright block. Both pass through postReport, which calls reportCapsule on the storage service with the stored capsule id.

The gap is that reportContent never looks at the type. Any non-null string goes straight to the server. reportContent("COPYRIGHT_INFRINGEMENT", "text") today posts a body with content "text", type "COPYRIGHT_INFRINGEMENT" and the version, but with no CopyRightInfo. That is a copyright claim without a claimant or the infringed work. reportContent("  ", "x") posts a type of two spaces, which cannot mean anything to the server. The ReportViewModel calls reportContent with a tag and reportCopyrightInfringement on a separate branch, so the two paths already have distinct roles. Nothing in this class enforces them, though.

I want the copyright literal to live in one constant, so the builder and the new check cannot drift apart. reportCopyrightInfringement will use that constant, and the value it sends stays "COPYRIGHT_INFRINGEMENT", unchanged. In reportContent, after the existing null checks, I reject two cases. The first is a type that is empty after trimming. The second is a type that, once trimmed, equals the copyright constant ignoring case. I compare loosely because a lowercased or padded variant is just as incomplete, and it is almost certainly a mistake rather than a distinct category.

How to fail matters. I could throw from reportContent, the way Intrinsics.checkNotNullParameter does for nulls. But callers assign the result to a Completable and subscribe to it, so a network failure already reaches them through onError. Returning Completable.error with an IllegalArgumentException keeps the rejection on that same channel, and the caller's existing error handling covers it. The null checks keep throwing synchronously as they do now, because those are programming errors of another kind. Both early returns happen before postReport, so ServiceAccessor.getStorageService() is not even called for a rejected report. No request goes out.

Sending the copyright type through reportContent is never right, so the message for that case points at reportCopyrightInfringement. A generic "invalid type" message would leave the caller guessing. Making reportContent build a CopyRightInfo itself is not an option, because it has none of the contact data. I keep the two paths separate and just keep their inputs apart.

With the change, reportContent("COPYRIGHT_INFRINGEMENT", "text") returns a Completable that fails with IllegalArgumentException naming reportCopyrightInfringement, and nothing is posted. reportContent("  ", "x") fails with "Report type must not be blank". A call with a type such as "SPAM" and some content builds the same body as today and goes through postReport unchanged. reportCopyrightInfringement builds the identical body, now using the constant. The file header says both public methods always send through postReport, which is no longer true for rejected types. I will update it, and add a short doc comment on reportContent that states the restriction.

Tests should subscribe to reportContent with a blank type and with "COPYRIGHT_INFRINGEMENT" in a few spellings. They should assert an IllegalArgumentException and no call to the storage service. A normal type should still produce one reportCapsule call with the given content, type and stored version. A copyright report should still send type "COPYRIGHT_INFRINGEMENT" together with its contact block. The null checks should still throw before any Completable is returned.

@@ -2,7 +2,9 @@
  * Sends user reports about one capsule to the storage service and returns RxJava Completables for
  * the caller to subscribe to. The capsule id and version are fixed at construction. Both public
  * methods build a CapsuleReportRequestBody that carries the stored version, and both send it
- * through postReport under the stored capsule id.
+ * through postReport under the stored capsule id. reportContent refuses a blank type and the
+ * copyright-infringement type with a failed Completable before anything is sent, because a
+ * copyright report is only complete through reportCopyrightInfringement.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CapsuleReporter {
+    /** Report type the server expects for copyright claims; only reportCopyrightInfringement sends it. */
+    private static final String COPYRIGHT_INFRINGEMENT_TYPE = "COPYRIGHT_INFRINGEMENT";
+
     private final String capsuleId;
     private final String capsuleVersion;
 
@@ -45,7 +50,7 @@
         return postReport(
                 new CapsuleReportRequestBody(
                         copyrightInfringementReport.getInfringedContent(),
-                        "COPYRIGHT_INFRINGEMENT",
+                        COPYRIGHT_INFRINGEMENT_TYPE,
                         this.capsuleVersion,
                         new CopyRightInfo(
                                 new ContactInformation(
@@ -56,9 +61,24 @@
                                 copyrightInfringementReport.getInfringedCopyright())));
     }
 
+    /**
+     * Reports content under a free-form type. A blank type, or the copyright-infringement type in
+     * any case or padding, yields a Completable that fails with IllegalArgumentException and sends
+     * nothing; copyright claims must go through reportCopyrightInfringement.
+     */
     public final Completable reportContent(String type, String content) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(content, "content");
+        String trimmedType = type.trim();
+        if (trimmedType.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("Report type must not be blank"));
+        }
+        if (trimmedType.equalsIgnoreCase(COPYRIGHT_INFRINGEMENT_TYPE)) {
+            // Without contact details and the infringed work the server would get an incomplete claim.
+            return Completable.error(
+                    new IllegalArgumentException(
+                            "Use reportCopyrightInfringement for " + COPYRIGHT_INFRINGEMENT_TYPE + " reports"));
+        }
         return postReport(new CapsuleReportRequestBody(content, type, this.capsuleVersion));
     }
 }
